In the column presenter, all four load methods spell out the same reply handling: check that a view is still set, pass the result to it, and show any error text as a toast. Only the manager call and the view callback really differ, plus one load that ignores an empty reply. A change to the shared rules has to be made four times and is easy to miss in one of them. Those rules should be stated once, with each load method saying only what is particular to it. Nothing that views or callers get today may change.

Each of the four load methods calls one manager method with the caller's map and a ProgressSubscriber. Inside it sits an anonymous SubscriberOnNextListener with two methods. onNext checks that view is not null and calls one callback on it, and onError passes msg to ToastUtils.show. The subscriber always gets the same trailing arguments, context and true. Put side by side, the four bodies differ in the manager call, the entity type and the callback, and loadCollect adds an early return for a null reply.

The trouble is where the shared rules live. The reason for the view check is explained only in loadRecommend, while the other three carry the check without a word, so someone working in loadHistory has no hint that it is deliberate. The toast rule is repeated four times with no sign that the copies belong together. If a maintainer wanted errors handled another way, or the progress flag changed, nothing would stop one load from drifting away from the rest.

I want one private generic method that builds the subscriber, and one small private interface for the step that varies. The method, viewSubscriber, owns the listener, the view check, the toast, context and the flag. The interface, ViewDelivery, has a single method that takes the view and the reply. A load method then reads as its real content: this manager call, this entity type, this callback.

The obvious alternative is an abstract base listener that each load method extends. That means writing a named class against SubscriberOnNextListener, and the present code only ever instantiates it anonymously, so the choice between extends and implements would rest on something these lines do not settle. An anonymous instance inside a generic method uses the type exactly as it is used today and avoids the question. It also keeps the construction of ProgressSubscriber in the same place as the listener, which a base class alone would not do.

Another option is to merge the three column loads behind a switch on some kind value, since they share ColumnRecommEntity. I reject that: it would still need a branch per manager call and per callback, it would leave loadCollect outside, and it would replace a compile-time link between a call and its callback with a runtime one. Lambdas would make the call sites shorter, but the file uses anonymous classes throughout and I have no evidence here of the language level the build accepts. For the same reason I mark the delivery parameter final, which is harmless on newer levels and needed on older ones.

The timing of field reads is what I have to be careful with. Today view is read when the reply arrives, because the anonymous class refers to the presenter's field, while context is read when the load method runs, because it is a constructor argument. The helper must keep both. If I passed the view into viewSubscriber as an argument, a view set to null between request and reply would still be called, which is exactly what the existing comment guards against. So the check stays inside onNext, and the current field value is handed to deliver only at that moment.

Take an ordinary reply first. loadRecommend gets a ColumnRecommEntity, say e, while a view is set. Under the present lines onNext finds view non-null and calls view.onVideosLoaded(e). Under the new ones onNext makes the same check and calls delivery.deliver(view, e), whose body calls target.onVideosLoaded(e) on the same object. If view has become null before e arrives, both versions do nothing. If the request fails with code 500 and msg "timeout", both call ToastUtils.show("timeout") and ignore the code.

The null reply is the case where the four loads are not alike. When loadHistory receives null with a view set, it calls view.onSectionsLoaded(null) today, and it must go on doing so. When loadCollect receives null, it returns before touching the view. It would be tempting to lift that null test into the shared method, but then the three column callbacks would silently stop hearing about empty replies, and a view that relies on the call to end a loading state would probably hang. So the test stays in loadCollect's own delivery, together with the comment that explains the difference, which remains true as written.

One ordering detail shifts in loadCollect: the null reply is tested before the view today, and afterwards the view is tested first. The outcomes match in all four combinations. Only a non-null reply with a non-null view reaches onCollectResult, and the other three do nothing. Neither test has a side effect, so the order cannot be observed.

On types, loadRecommend and loadCollect currently let the diamond infer the subscriber's type argument, while the other two write it out. With the helper, T comes from the ViewDelivery instance, so each call yields a ProgressSubscriber of the entity type its listener names now. The manager methods should therefore accept it unchanged. A build will confirm that, and will also confirm that ProgressSubscriber puts no bound on its parameter, which I think is probable since two different entity types already pass through it.

Nothing outward moves. ColumnRecommendActivity creates the presenter with new ColumnPresenter(this), and neither the constructor nor any public field or load method signature is involved. Both additions are private, so they put nothing new on the presenter's public surface. I name the delivery parameter target and not view, so that nobody reading a load method confuses it with the public field of that name.

The comments need attention as well. The explanation of why a null view is tolerated belongs beside the single remaining check, so it moves from loadRecommend into viewSubscriber. The class comment describes the routing of replies and errors correctly, but it should also say where those rules are kept, otherwise the next load method may well be written in the old long form. Its closing remark about shared state still holds, because each call builds a fresh subscriber and a fresh delivery and stores neither.

A test should pin the behaviour that a careless consolidation would break. For each load I would capture the subscriber given to a fake manager, feed it a reply, and check that the matching callback and no other is called with that same object. Then a null reply should reach the three column callbacks but not onCollectResult. Finally, view set to null after the load call and before the reply should lead to no callback at all, which guards the late read of the field. The public manager fields make such fakes easy to put in place.

@@ -3,8 +3,9 @@
  * view. The constructor reads the view's host context and builds both managers, so any load method
  * can run right after construction. Each load method passes the caller's parameter map to one
  * manager call, wrapped in a ProgressSubscriber built from that context. A successful reply goes
- * to one matching view callback, and any error text is shown as a toast. No state is shared
- * between calls beyond the view, context and managers.
+ * to one matching view callback, and any error text is shown as a toast. Both rules live in
+ * viewSubscriber, so a load method only names its manager call and its callback. No state is
+ * shared between calls beyond the view, context and managers.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public Context context;
 
     /**
+     * The one step that differs between loads: which callback of the view takes the reply. It runs
+     * only while a view is set.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(ColumnView target, T o);
+    }
+
+    /**
      * The context is read before initModels, so it is set by the time any request is made.
      */
     public ColumnPresenter(ColumnView view) {
@@ -43,15 +52,18 @@
         collectApi = new LifeManager();
     }
 
-    @Override
-    public void loadRecommend(Map<String, Object> map) {
-        columnApi.getColumnVideos(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ColumnRecommEntity>() {
+    /**
+     * Builds the subscriber that every load method hands to its manager: a reply goes to the given
+     * delivery, an error text goes to a toast.
+     */
+    private <T> ProgressSubscriber<T> viewSubscriber(final ViewDelivery<T> delivery) {
+        return new ProgressSubscriber<T>(new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(ColumnRecommEntity o) {
+            public void onNext(T o) {
                 // The view field is public and may be set to null; the check then drops the result
                 // instead of calling a missing view.
                 if (view != null) {
-                    view.onVideosLoaded(o);
+                    delivery.deliver(view, o);
                 }
             }
 
@@ -59,62 +71,51 @@
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
             }
-        }, context, true));
+        }, context, true);
+    }
+
+    @Override
+    public void loadRecommend(Map<String, Object> map) {
+        columnApi.getColumnVideos(map, viewSubscriber(new ViewDelivery<ColumnRecommEntity>() {
+            @Override
+            public void deliver(ColumnView target, ColumnRecommEntity o) {
+                target.onVideosLoaded(o);
+            }
+        }));
     }
 
     @Override
     public void loadCollect(Map<String, Object> map) {
-        collectApi.collectArticle(map, new ProgressSubscriber<>(new SubscriberOnNextListener<CollectEntity>() {
+        collectApi.collectArticle(map, viewSubscriber(new ViewDelivery<CollectEntity>() {
             @Override
-            public void onNext(CollectEntity o) {
+            public void deliver(ColumnView target, CollectEntity o) {
                 // A null reply is dropped here, unlike the other three callbacks, which pass it on
                 // to the view.
                 if (o == null)
                     return;
-                if (view != null) {
-                    view.onCollectResult(o);
-                }
+                target.onCollectResult(o);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, context, true));
+        }));
     }
 
     @Override
     public void loadSubscribed(Map<String, Object> map) {
-        columnApi.getColumnArticles(map, new ProgressSubscriber<ColumnRecommEntity>(new SubscriberOnNextListener<ColumnRecommEntity>() {
+        columnApi.getColumnArticles(map, viewSubscriber(new ViewDelivery<ColumnRecommEntity>() {
             @Override
-            public void onNext(ColumnRecommEntity o) {
-                if (view != null) {
-                    view.onArticlesLoaded(o);
-                }
+            public void deliver(ColumnView target, ColumnRecommEntity o) {
+                target.onArticlesLoaded(o);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, context, true));
+        }));
 
     }
 
     @Override
     public void loadHistory(Map<String, Object> map) {
-        columnApi.getColumnSections(map, new ProgressSubscriber<ColumnRecommEntity>(new SubscriberOnNextListener<ColumnRecommEntity>() {
+        columnApi.getColumnSections(map, viewSubscriber(new ViewDelivery<ColumnRecommEntity>() {
             @Override
-            public void onNext(ColumnRecommEntity o) {
-                if (view != null) {
-                    view.onSectionsLoaded(o);
-                }
+            public void deliver(ColumnView target, ColumnRecommEntity o) {
+                target.onSectionsLoaded(o);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, context, true));
+        }));
     }
 }
